Every chat call in the message service uses a path that starts with a slash, so Retrofit resolves it against the host root and drops any path the base URL carries. If the client is ever pointed at a base URL under a prefix such as a gateway or versioned mount, every chat request misses it. The calls should resolve under whatever path the base URL has, and behave as they do today when it is the bare host.

Each method in this interface is a @FormUrlEncoded @POST whose path begins with "/", for example "/customer/v1/getMessageList", "/pub/v1/getGroupInfo" and "/open/v1/getDoctor". Retrofit resolves the annotation value against the base URL with standard URL resolution. A value with a leading slash is host-absolute, so the base URL contributes only its scheme, host and port, and its path is thrown away. The service is probably created in ServiceLocator from one shared Retrofit instance. Today that works only because the base URL is probably the bare host. The interface silently ties itself to that assumption.

The fix is to write every path relative, dropping the leading slash. Retrofit already requires the base URL to end in "/", so a relative value is always appended below the base path. I prefer this to keeping the slashes and moving a prefix into each annotation. A prefix would hard-code one deployment into thirteen strings and would still ignore the base URL. I also prefer it to an @Url parameter, which would change every signature and push URL building onto callers. The createGroup comment about the only v3 path stays true. The header comment names the roots with slashes and says nothing about resolution, so it gets reworded to match the relative form.

Here is a concrete case. Take a base URL whose path is "/gateway/". Today sendMessage goes to "/customer/v1/sendMessage" on the host, and the gateway segment is lost. With the relative value "customer/v1/sendMessage" it goes to "/gateway/customer/v1/sendMessage". With a base path of just "/", both forms give "/customer/v1/sendMessage". getObjectsInfo gives "/pub/v1/getObjectsInfo" either way. So a client configured the way it probably is today sends byte-for-byte the same requests, and nothing a server depends on changes.

All thirteen paths have to change together. A partial change would leave some calls ignoring the base path and others honouring it, which is worse than the present consistent behaviour. Method names, return types and the Map<String, String> parameters stay untouched, so callers compile and receive the same Observables. The rule that a null map value makes Retrofit reject the call is unaffected. The main thing still to check is how ServiceLocator builds its base URL. If it had a non-root path, the endpoints would move, but then the present calls are probably already wrong for it.

A test should build the service against a mock web server mounted at a prefix such as "/prefix/". It should subscribe to a couple of calls from different roots, say getMessageList and getDoctor, and assert that the recorded request paths are "/prefix/customer/v1/getMessageList" and "/prefix/open/v1/getDoctor". A second case with a root base URL should assert the unprefixed paths, which pins down that the default deployment is unaffected.

@@ -3,7 +3,8 @@
  * objects, sending messages and feedback, creating groups, and fetching doctor, assistant,
  * solution and comment data. Each POSTs the caller's map as form fields and yields an Observable
  * of the reply model, sent only on subscription, and a null value in the map makes Retrofit reject
- * the call. Paths mix /customer, /open and /pub roots and v1, v2 and v3 prefixes call by call.
+ * the call. Paths mix customer, open and pub roots and v1, v2 and v3 prefixes call by call, and are
+ * written without a leading slash so that they resolve under the base URL's own path.
  */
 package cn.mivevex.customer.network2;
 
@@ -36,11 +37,11 @@
      * ContactListInfo, so the two are not interchangeable despite the shared prefix.
      */
     @FormUrlEncoded
-    @POST("/customer/v1/getMessageList")
+    @POST("customer/v1/getMessageList")
     Observable<MessageInfo> getMessageList(@FieldMap Map<String, String> params);
 
     @FormUrlEncoded
-    @POST("/customer/v1/getMessageLatestList")
+    @POST("customer/v1/getMessageLatestList")
     Observable<ContactListInfo> getMessageLatestList(@FieldMap Map<String, String> params);
 
     /**
@@ -48,11 +49,11 @@
      * models.
      */
     @FormUrlEncoded
-    @POST("/pub/v1/getObjectsInfo")
+    @POST("pub/v1/getObjectsInfo")
     Observable<GroupTeamInfo> getObjectsInfo(@FieldMap Map<String, String> params);
 
     @FormUrlEncoded
-    @POST("/pub/v1/getGroupInfo")
+    @POST("pub/v1/getGroupInfo")
     Observable<GroupInfo> getGroupInfo(@FieldMap Map<String, String> params);
 
     /**
@@ -60,41 +61,41 @@
      * model.
      */
     @FormUrlEncoded
-    @POST("/customer/v1/sendMessage")
+    @POST("customer/v1/sendMessage")
     Observable<BaseData> sendMessage(@FieldMap Map<String, String> params);
 
     @FormUrlEncoded
-    @POST("/customer/v1/isValid")
+    @POST("customer/v1/isValid")
     Observable<ValidInfo> isValid(@FieldMap Map<String, String> params);
 
     @FormUrlEncoded
-    @POST("/customer/v1/doctorFeedback")
+    @POST("customer/v1/doctorFeedback")
     Observable<BaseData> sendDoctorFeedback(@FieldMap Map<String, String> params);
 
     @FormUrlEncoded
-    @POST("/open/v1/getDoctor")
+    @POST("open/v1/getDoctor")
     Observable<DoctorDetailInfo> getDoctor(@FieldMap Map<String, String> params);
 
     /**
      * createGroup is the only v3 path in this interface.
      */
     @FormUrlEncoded
-    @POST("/customer/v3/createGroup")
+    @POST("customer/v3/createGroup")
     Observable<CreateGroupInfo> createGroup(@FieldMap Map<String, String> params);
 
     @FormUrlEncoded
-    @POST("/open/v1/assistantList")
+    @POST("open/v1/assistantList")
     Observable<AssistantListInfo> getAssistantList(@FieldMap Map<String, String> params);
 
     @FormUrlEncoded
-    @POST("/customer/v2/getSolutionInfo")
+    @POST("customer/v2/getSolutionInfo")
     Observable<SolutionInfo> getSolutionInfo(@FieldMap Map<String, String> params);
 
     @FormUrlEncoded
-    @POST("/customer/v2/getCommentList")
+    @POST("customer/v2/getCommentList")
     Observable<CommentInfo> getCommentList(@FieldMap Map<String, String> params);
 
     @FormUrlEncoded
-    @POST("/customer/v1/addComment")
+    @POST("customer/v1/addComment")
     Observable<BaseData> addComment(@FieldMap Map<String, String> params);
 }
